The full-screen warning offers a call button for the first guardian only. If that person does not answer, someone in the middle of a scam has no way from this screen to reach the other guardians they set up.

Every guardian should be callable from the warning. With several, each button should show the end of its number so they can be told apart. The highlighted button should move on to the next guardian once one has been dialled, survive a screen recreation, and start over for a different alert. With one guardian or none, the screen should look as it does today.

The call section takes `FamilyMode.guardians(this).firstOrNull()` and, if there is one, adds a single primary button that opens `ACTION_DIAL` with that guardian's cleaned phone. Whatever else the list holds is dropped right there. The comment above it says as much: only the first guardian gets a call button.

That is a real gap for this particular screen. It appears when somebody may be under pressure from a caller, and its most useful advice is to ring a person they trust. If the first guardian is asleep or in a meeting, the person comes back from the dialler to exactly the same screen, with the same single button. The next button down is the report button, which is no substitute for a second human voice.

Take two guardians whose cleaned phones are 0500001111 and 0500002222. Today the screen shows one button carrying the call text in two languages, and tapping it dials 0500001111. After an unanswered call the same button dials 0500001111 again, and 0500002222 cannot be reached from here at all. With the new code there are two buttons. The first ends in "… 1111" and is primary, the second ends in "… 2222" and is not. After the first is tapped and the person returns, the second is the primary one.

I considered keeping one button and silently switching its target to the next guardian after each attempt. It keeps the screen short, but the person could not tell who is about to be called, and could not deliberately choose the second guardian. One button per guardian is plainer, and the highlight still gives a clear default to someone who is frightened and does not want to choose. I also leave the order alone, so that buttons do not change places between looking away and looking back.

Two buttons with identical text would be useless, so with more than one number a third line is needed. A guardian entry probably holds more than a phone, but the phone is the one property the present code reads, so I rely on that alone. I show only the last four digits: this screen appears over the lock screen, and a full number there is more than telling two people apart requires. Two guardians could share the same last four digits, but that is rare and both buttons would still dial correctly.

That third line mixes an ellipsis with digits underneath text that may be Arabic. In a right-to-left paragraph the ellipsis could land on the wrong side of the digits. Wrapping the tail in a left-to-right isolate keeps it reading as "… 2222" whichever language comes first, without touching the direction of the two language lines above it.

For a single guardian nothing should change in what is seen. The label stays the plain result of `both(R.string.family_alert_call_guardian)`, the button stays primary, and the dial intent is built from the same cleaned number. With no guardian the container is empty, so the report button still comes first. Two entries with the same cleaned number collapse into one button, because a second button that rings the same phone only adds clutter; if that leaves a single number, the plain label applies.

To move the highlight I need to remember what was dialled. I keep the cleaned numbers rather than list positions: if the guardian list changes while the screen is in the background, a position could suddenly point at someone else, while a number still means the same phone. The mark is set after `startActivity` returns, so if opening the dialler throws, that guardian is not counted as tried. Dialled here means only that the dialler was opened. The screen has no idea whether anyone answered, and for that reason I put no tick or other sign of success on a button.

When every number has been tried, the marks are cleared and the first guardian is primary again. With the two numbers above, the highlight goes 1111, 2222, 1111, 2222 as long as the person follows it. Without the clearing it would have nowhere to go after the last one. For a lone guardian the same rule means the button is primary on every return. Someone who picks the second button first comes back to find the first one highlighted, which is right, since that one is still untried.

The redraw belongs in `onResume`, next to the `renderStatus` call that already runs there. Returning from the dialler passes through it, and the buttons do not get replaced during their own click. A container field follows the same pattern as `status`: filled when the screen is built, cleared before each drawing so repeated calls do not stack views. One side effect is that a guardian added or removed while the warning is paused now shows up on return, which I consider correct.

The marks also have to survive recreation, such as a rotation while the phone is in somebody's hand, so they go into the saved instance state. I save the alert id next to them and restore only when it equals the id of the intent the activity comes up with. After `onNewIntent` has swapped in a later alert, a recreated process may come back with an earlier intent, and marks from one alert should not skip a guardian for another.

A new intent needs the same care. In `onNewIntent` the marks are cleared only if the incoming `family_alert_id` differs from the current `alertId`, and this has to happen before `render`, which takes `alertId` from the new intent. If the same alert is opened again, say from its notification, the person keeps their place. If alert 8 arrives while alert 7 is showing, the first guardian is highlighted again. Two intents that both lack the extra count as the same alert, since both read as 0.

Callers need nothing new. `FamilyMode` starts the activity with an ordinary intent, and a Robolectric test builds it from an intent as well; neither passes anything about guardians, and the extras read here keep their names and defaults. I add no string resources, so the existing translations are enough.

Tests should pin down four things. With one guardian there is one call button whose text has no digits appended, and with none there is no call button. With two there are two, in order, each dialling its own number. After tapping the first and resuming, the primary one is the second, and after tapping that it is the first again. Finally, the highlight holds across recreation and across a repeated intent with the same id, and resets for a different id. Whether a test can read the primary state directly from the button depends on how `FamilyUi.bigButton` styles it, which still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The full-screen warning, shown over the lock screen.
  *
- * When a guardian is set up, the call button comes before the report button.
+ * When guardians are set up, their call buttons come before the report button. The next
+ * guardian to try is highlighted; it moves on each time one of them has been dialled.
  *
  * Everything in the warning appears once in the UI language and once in the
  * other one (Arabic/English).
@@ -41,6 +42,13 @@
     private var demo = false
     private var alertId = 0L
     private var status: LinearLayout? = null
+    private var calls: LinearLayout? = null
+
+    /**
+     * Cleaned numbers already opened in the dialler for this alert. Numbers and not positions,
+     * so a guardian list that changes meanwhile does not shift the marks.
+     */
+    private val dialled = ArrayList<String>()
 
     /**
      * Held in a field so onPause() unregisters the same instance that onResume() registered.
@@ -61,7 +69,22 @@
         // Wake the screen and appear over the lock screen.
         setShowWhenLocked(true)
         setTurnScreenOn(true)
+        // The marks belong to one alert, and a recreation may come up with an earlier intent.
+        // Restored before render(), which draws the call buttons from them.
+        if (savedInstanceState != null &&
+            savedInstanceState.getLong("family_dialled_alert", -1L) ==
+            intent.getLongExtra("family_alert_id", 0L)
+        ) {
+            savedInstanceState.getStringArrayList("family_dialled")?.let { dialled.addAll(it) }
+        }
         render(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation must not lead back to a guardian who did not answer.
+        outState.putLong("family_dialled_alert", alertId)
+        outState.putStringArrayList("family_dialled", dialled)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -69,6 +92,9 @@
         // Keeps getIntent() on the newest alert, so a later recreation shows it and not the first
         // one.
         setIntent(intent)
+        // The same alert opened again keeps its marks; a different one starts over. Must come
+        // before render(), which overwrites alertId.
+        if (intent.getLongExtra("family_alert_id", 0L) != alertId) dialled.clear()
         // Rebuilds the whole screen; alertId, text and demo are taken again from the new intent.
         render(intent)
     }
@@ -76,6 +102,8 @@
     override fun onResume() {
         super.onResume()
         FamilyMode.prefs(this).registerOnSharedPreferenceChangeListener(prefsListener)
+        // Back from the dialler: the highlight moves on to the next guardian.
+        renderCalls()
         // Changes written while paused went unheard, so the status is re-read on every resume.
         renderStatus()
     }
@@ -112,17 +140,12 @@
         // Must follow the assignment of status, or renderStatus() returns without drawing.
         renderStatus()
 
-        // Only the first guardian gets a call button; with none, the report button comes first.
-        val g = FamilyMode.guardians(this).firstOrNull()
-        if (g != null) {
-            col.addView(
-                FamilyUi.bigButton(this, both(R.string.family_alert_call_guardian), primary = true) {
-                    startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", FamilyMode.cleanPhone(g.phone), null))
-                    )
-                }
-            )
-        }
+        // One call button per guardian, filled in by renderCalls(); with none it stays empty and
+        // the report button comes first.
+        calls = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        col.addView(calls)
+        // Must follow the assignment of calls, as with status above.
+        renderCalls()
         col.addView(
             FamilyUi.bigButton(this, both(R.string.family_alert_report)) {
                 startActivity(Intent(this, FamilyReportActivity::class.java))
@@ -161,6 +184,46 @@
             addView(col)
         })
     }
+
+    /**
+     * Draws one call button per guardian, in the order of the list. The first one not yet
+     * dialled for this alert is the primary button.
+     */
+    private fun renderCalls() {
+        // Null until render() has built the container.
+        val col = calls ?: return
+        // Two guardians on the same number need only one button.
+        val phones = FamilyMode.guardians(this)
+            .map { FamilyMode.cleanPhone(it.phone) }
+            .distinct()
+        // Everyone was tried: begin again with the first.
+        if (dialled.containsAll(phones)) dialled.clear()
+        val next = phones.firstOrNull { it !in dialled }
+        // Cleared first so repeated calls from onResume() do not stack views.
+        col.removeAllViews()
+        for (phone in phones) {
+            // A lone guardian needs no telling apart.
+            val label = if (phones.size > 1) callLabel(phone)
+                else both(R.string.family_alert_call_guardian)
+            col.addView(
+                FamilyUi.bigButton(this, label, primary = phone == next) {
+                    startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    )
+                    // Marked only once the dialler was started; onResume() redraws the buttons.
+                    if (phone !in dialled) dialled.add(phone)
+                }
+            )
+        }
+    }
+
+    /**
+     * The call text in both languages, then the end of the number. Only the last four digits,
+     * because this screen shows over the lock screen. The isolate marks (U+2066, U+2069) keep
+     * the dots in front of the digits in Arabic text too.
+     */
+    private fun callLabel(phone: String): String =
+        "${both(R.string.family_alert_call_guardian)}\n\u2066… ${phone.takeLast(4)}\u2069"
 
     /**
      * The warning in one language, laid out in that language's direction.
